The pizza's three variants hide what they do. Eating raw pizza quietly adds field_76431_k for 1000 ticks. The cooked variant adds field_76424_c for 1000 ticks, and the ketchup variant adds it for 1400 ticks. Nothing on the item tells the player any of this, so the raw variant's penalty only shows up after it is eaten.

Hovering over a pizza should show the effect that eating it will give and how long it lasts. The tooltip must always agree with what eating actually does, including the fallback for metadata outside 0–2.

Right now the effect a pizza gives lives only inside `func_77654_b`. After the stack is decremented, the food stats are updated, the burp plays and `func_77849_c` runs, an if/else chain on `meta` builds a `PotionEffect` and hands it to `func_70690_d`. Meta 0 gets `Potion.field_76431_k` for 1000 ticks, meta 1 gets `field_76424_c` for 1000, and meta 2 gets `field_76424_c` for 1400. Every other value takes the final else and gets the same as meta 0. The item has no tooltip, so the only place this mapping exists is the moment of eating.

What I want is a line under the item name, such as the effect's translated name followed by "(50s)". The obvious hook is the client-side tooltip method on `Item`, `func_77624_a`, which takes the stack, the player, the tooltip list and a flag. I have to add it next to `func_77667_c` and `func_77633_a`. Like the creative-tab override, it gets `@SideOnly(Side.CLIENT)`.

The real risk is drift between two copies of the mapping. If the tooltip had its own switch, the next change to a duration would need two matching edits, and the fallback for unknown metadata could easily come out different in the two places. The file already suffers from this. The header comment and the note in `func_77617_a` point out that the icon clamps metadata 7 to the third icon while the name and effect fall back to raw. I don't want to add a fourth way of reading metadata. So I will move the chain into one private helper that takes the metadata and returns a fresh `PotionEffect`. Eating passes its result straight to `func_70690_d`, and the tooltip reads the same object's name and duration.

The helper has to build a new `PotionEffect` on every call rather than return shared instances. The player keeps the object passed to `func_70690_d` and counts its duration down. A shared constant would be mutated by the first eater, and later tooltips and later meals would then show or apply a shorter effect. That is why I prefer a method over a static table of prebuilt effects, even though a table next to `rawTextures` looks tempting. I keep the if/else shape of the existing chain, final else included, so the "unknown means raw" rule reads exactly as before.

For the text I need the effect's name and its length. `PotionEffect.func_76453_d` returns the unlocalized potion name. I pass it through `StatCollector.func_74838_a` so it shows in the player's language, which means a new import of `net.minecraft.util.StatCollector`. I trim the result because some potion names translate with surrounding whitespace. `func_76459_b` gives the duration in ticks, and I divide by 20 to show whole seconds.

I considered `Potion`'s own duration-string helper, which formats as minutes and seconds. Plain seconds are enough for these values, though, and the integer arithmetic keeps the tooltip free of anything beyond the effect's own getters. The amplifier is always 0 here, so I don't show a level; adding one would only clutter the line. In Java string concatenation the division binds before the `+`, so `effect.func_76459_b() / 20` comes out as a number, not as a string followed by "/20".

Here are the example values. For a stack with metadata 2, eating currently applies `field_76424_c` for 1400 ticks, and hovering shows nothing beyond the name. With the change, eating applies exactly the same effect, now built by the helper. Hovering adds one line with the translated speed potion name and "(70s)", since 1400 / 20 is 70. For metadata 0 the tooltip ends in "(50s)" with the `field_76431_k` name, and eating applies that same 1000-tick effect.

The edge case worth checking is metadata 7. Today its name falls back to the ".raw" suffix and eating goes down the final else to `field_76431_k` for 1000 ticks. With the change, eating still goes through that same else, now inside the helper. The tooltip comes from the same call, so it also shows the `field_76431_k` name with "(50s)". Its icon is still the clamped third one, and I leave that inconsistency alone because it is not part of this feature.

Nothing else moves. The order in `func_77654_b` stays the same: decrement, `func_75111_a`, burp, `func_77849_c`, then the effect. The constructor line in `TelicraftMain` that creates the item with `pizzaID, 8, 0.8F` and sets the unlocalized name "pizza" is unaffected, and so are the icon, name and sub-item methods. The javadoc on `func_77654_b` currently lists the potions and durations itself. I will move the list of potions and durations onto the helper so the mapping is documented where it now lives, and the eating javadoc will point to the helper. The header comment says metadata picks the icon, name suffix and eating effect, so it should also say that the same effect is shown in the tooltip.

A test should pin the helper for metadata 0, 1, 2 and one unknown value, checking the potion id from `func_76456_a` and the duration in each case. It should also check that two calls with the same metadata return distinct objects, so the shared-instance mistake cannot creep back in. On the client side, a manual check of each of the three creative-tab stacks is enough to confirm that the line appears with 50, 50 and 70 seconds.

@@ -1,6 +1,7 @@
 /*
  * A food item with three metadata variants, 0 to 2, under one item id. The metadata picks the
- * icon, the name suffix and the potion effect added after eating. func_94581_a fills icons in
+ * icon, the name suffix and the potion effect added after eating, which the tooltip also shows;
+ * eating and the tooltip both take that effect from getEatingEffect. func_94581_a fills icons in
  * rawTextures order, so index i of both arrays matches metadata i. Unknown metadata falls back to
  * the raw variant for name and effect.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.Icon;
 import net.minecraft.util.MathHelper;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 import gallatix.telicraft.TelicraftMain;
@@ -68,10 +70,23 @@
 	}
 
 	/**
+	 * Adds one tooltip line naming the effect that eating this stack gives and its length in
+	 * whole seconds, taken from the same getEatingEffect call that eating uses.
+	 */
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack par1ItemStack,
+			EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+		PotionEffect effect = this.getEatingEffect(par1ItemStack
+				.func_77960_j());
+		String name = StatCollector.func_74838_a(effect.func_76453_d())
+				.trim();
+		par3List.add(name + " (" + effect.func_76459_b() / 20 + "s)");
+	}
+
+	/**
 	 * Eating takes one from the stack, passes this item to func_71024_bL's func_75111_a and plays
-	 * a burp with pitch in [0.9, 1.0). It then runs func_77849_c and adds an effect by metadata:
-	 * field_76431_k for 1000 ticks for 0 and unknown values, and field_76424_c for 1000 ticks for
-	 * 1 or 1400 ticks for 2.
+	 * a burp with pitch in [0.9, 1.0). It then runs func_77849_c and adds the effect that
+	 * getEatingEffect returns for the stack's metadata.
 	 */
 	public ItemStack func_77654_b(ItemStack itemstack, World world,
 			EntityPlayer player) {
@@ -81,16 +96,25 @@
 		world.func_72956_a(player, "random.burp", 0.5F,
 				world.field_73012_v.nextFloat() * 0.1F + 0.9F);
 		this.func_77849_c(itemstack, world, player);
+		player.func_70690_d(this.getEatingEffect(meta));
+		return itemstack;
+	}
+
+	/**
+	 * Returns a new effect for eating a pizza with the given metadata: field_76431_k for 1000
+	 * ticks for 0 and unknown values, and field_76424_c for 1000 ticks for 1 or 1400 ticks for 2.
+	 * A fresh object is built on every call because the player counts down the one it is given.
+	 */
+	private PotionEffect getEatingEffect(int meta) {
 		if (meta == 0) {
-			player.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 1000, 0));
+			return new PotionEffect(Potion.field_76431_k.field_76415_H, 1000, 0);
 		} else if (meta == 1) {
-			player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 1000, 0));
+			return new PotionEffect(Potion.field_76424_c.field_76415_H, 1000, 0);
 		} else if (meta == 2) {
-			player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 1400, 0));
+			return new PotionEffect(Potion.field_76424_c.field_76415_H, 1400, 0);
 		} else {
-			player.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 1000, 0));
+			return new PotionEffect(Potion.field_76431_k.field_76415_H, 1000, 0);
 		}
-		return itemstack;
 	}
 
 	@SideOnly(Side.CLIENT)
